The database only works properly if whoever builds it remembers to add CALLBACK. Leave it out and everything compiles and opens, then TaskDao's deletes on the active, ether and archive task views fail at run time. Only comments guard against this, and app code and tests each have to get it right.

Please offer `AppDatabase.builder(context, name)` for the stored database and `AppDatabase.inMemoryBuilder(context)` for a temporary one, both returning a Room builder that already has those deletes working and can still be configured further. Existing code that adds CALLBACK itself must keep working, and the comments should point to the new way.

The file asks something of its callers that nothing enforces. Its header says the database must be built with CALLBACK added, and the comment above CALLBACK repeats it as an instruction to chain addCallback(CALLBACK) after Room.databaseBuilder. The compiler knows nothing of either sentence. A caller who writes the usual Room line and stops there gets a perfectly valid AppDatabase, and the omission stays silent until a delete goes through one of the task views.

The cause lies in how SQLite treats views. It cannot delete from one, so active_tasks, ether_tasks and archive_tasks each need an INSTEAD OF DELETE trigger that removes the same rows from tasks. Those triggers are created in onOpen of CALLBACK, which Room runs only when the callback is on the builder. The requirement is therefore a fact about this database's schema, yet today it lives at every place that constructs the database. I want it to live here, next to the triggers themselves.

Take a test that starts from Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build(). Inserts into tasks and reads from active_tasks behave, so the setup looks sound. A delete against active_tasks then fails, because SQLite refuses to modify a view with no trigger on it. With the new entry point the same test writes AppDatabase.inMemoryBuilder(context).build(). CALLBACK is on the builder before the caller ever holds it, onOpen creates the three triggers, and the same delete removes the matching rows from tasks.

The stored case has the same shape. Today Room.databaseBuilder(context, AppDatabase::class.java, "orders.db") gives a builder without the triggers, and the caller has to add one more call. AppDatabase.builder(context, "orders.db") passes the same class and name to Room and returns the builder with that call already made. The name stays a parameter and I give it no default. It decides which file is opened, and a default that differed from the name an installation already uses would quietly open an empty database beside the real one. That choice belongs to the caller, and the comment should say so.

I return the builder rather than a finished AppDatabase. Whoever provides the database may need migrations, a fallback policy or executors, and a test may want to allow main-thread queries. A function that built the database outright would need a parameter for each of these or would push such callers back to plain Room, where the callback is forgotten again. Room's own builder type already expresses all of that. It also leaves room for a caller's own callbacks: Room runs callbacks in the order they are added, so one chained afterwards finds the triggers in place in its own onOpen.

The other option I consider is a check that rejects a database configured without CALLBACK. It would catch the mistake wherever it is made, but it would also turn a database that opens today into one that throws, even for a caller that never deletes through a view. The dependency-injection module has a provider for AppDatabase and there is a DaoTest that works through the DAOs. Both probably add the callback already, though that still has to be checked, and I do not want this addition to depend on the answer. New entry points leave every existing construction path with the behaviour it has.

CALLBACK has to stay public under its present name, since code that starts from Room directly refers to it. That raises one edge case: somebody moves to the new builder and leaves the old addCallback(CALLBACK) call in the chain. The callback is then registered twice and onOpen runs twice on each open. This is harmless, because the triggers are created with IF NOT EXISTS and the second pass finds them there. The comment in onOpen explains that clause only by repeat opens, so I extend it to cover this case too, otherwise someone may later think the clause can go.

Both entry points do the same thing to a different Room builder, so I route them through one small private helper. If the database ever needs a second mandatory callback, there is then a single place to add it, and the stored and in-memory variants cannot drift apart. That matters for tests in particular: an in-memory database is only useful as evidence if it is set up like the real one.

The comments have to move with the code. The header should name the two entry points first and keep the CALLBACK rule for databases built straight from Room. The comment on CALLBACK should no longer present the manual chain as the normal route. I also put a short note on taskDao(), because that accessor leads to the deletes that need the triggers.

A test should pin down the guarantee itself: build with inMemoryBuilder and no further callback, insert tasks, delete through a view, and confirm that the rows the view showed are gone from tasks while the others remain. A second should add CALLBACK again and expect the same result. For the stored variant, closing and reopening under one name should keep both the data and the working deletes. Moving the existing provider over can follow separately, as long as it passes the name it uses now.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database of orders, tasks, map tasks and notifications, plus three task views
  * that TaskDao reads. Nested objects are stored as JSON text through the converters listed below,
- * and the three DAOs are how callers reach the data. The database must be built with CALLBACK
- * added, because TaskDao's deletes on views fail without its triggers.
+ * and the three DAOs are how callers reach the data. Start from AppDatabase.builder or
+ * AppDatabase.inMemoryBuilder: both add CALLBACK, and TaskDao's deletes on views fail without its
+ * triggers. A database built straight from Room has to add CALLBACK itself.
  */
 package am.mister.misteram.delivery.data.local.db
 
@@ -28,7 +29,9 @@
 import am.mister.misteram.delivery.data.local.db.entity.TaskEntity
 import am.mister.misteram.delivery.data.model.TaskMap
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -65,20 +68,58 @@
 
     abstract fun orderInfoDao(): OrderInfoDao
 
+    /**
+     * The deletes on the task views need the triggers that [CALLBACK] creates. They are in place
+     * when the database comes from [builder] or [inMemoryBuilder].
+     */
     abstract fun taskDao(): TaskDao
 
     abstract fun notificationDao(): NotificationDao
 
     companion object {
         /**
+         * Starts a database stored in the file [name], with the delete triggers taken care of. The
+         * builder is returned unbuilt, so migrations, executors and further callbacks can still be
+         * chained before build(). For example: AppDatabase.builder(context, "orders.db").build().
+         *
+         * There is no default name, because the name decides which file is opened. An existing
+         * installation finds its data only under the name it was created with.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            return withDeleteTriggers(
+                Room.databaseBuilder(context, AppDatabase::class.java, name)
+            )
+        }
+
+        /**
+         * Starts a database that lives in memory and is gone once closed, which suits tests. It is
+         * set up like the one from [builder], so deletes on the task views work here too.
+         */
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+            return withDeleteTriggers(
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            )
+        }
+
+        // Everything that each AppDatabase needs, stored or in memory, is added here. Room runs
+        // callbacks in the order they are added, so a caller's own onOpen finds the triggers ready.
+        private fun withDeleteTriggers(
+            builder: RoomDatabase.Builder<AppDatabase>
+        ): RoomDatabase.Builder<AppDatabase> {
+            return builder.addCallback(CALLBACK)
+        }
+
+        /**
          * SQLite cannot delete from a view, so TaskDao's deletes on active_tasks, ether_tasks and
          * archive_tasks need an INSTEAD OF DELETE trigger on each view that deletes the same rows
          * from tasks. Room drops the views (and their triggers) when it recreates the schema, so
-         * they are created on every open. Add with Room.databaseBuilder(...).addCallback(CALLBACK).
+         * they are created on every open. [builder] and [inMemoryBuilder] add this callback already;
+         * only a database built straight from Room needs its own addCallback(CALLBACK).
          */
         val CALLBACK = object : RoomDatabase.Callback() {
             // This runs on each open, after any create or migration and before DAO queries. IF NOT
-            // EXISTS keeps repeat opens from failing.
+            // EXISTS keeps repeat opens from failing. It also makes a second run harmless when a
+            // caller adds CALLBACK to a builder that already has it.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 for (view in arrayOf("active_tasks", "ether_tasks", "archive_tasks")) {
                     // The trigger fires once per deleted view row. For example, DELETE FROM
